The login screen always opens in verification-code mode, and nothing lets a calling screen open it in password mode. The mode also lives only in a field, so when the activity is recreated (rotation, or the process returning from the background) a user who had switched to password login lands back in code mode with the password field hidden. Switching modes also leaves the login button's background from the old mode, so it can look active with an empty code. I want callers to be able to choose the starting mode, the chosen mode to survive recreation, and the button look to always match the mode being shown.

Right now the mode is held in the private `loginType` field, initialised to `LoginType.VERIFY_CODE`. `initViews` ends by calling `updateViewsForType`, and `toggleLoginType` is the only thing that changes the value. Both `start` overloads put only the `Target` under `LOGIN_TARGET`, so a caller has no say over the mode. Nothing writes the mode to saved instance state either. A recreated activity runs `initViews` again with the field back at its initializer and redraws in code mode.

A concrete case shows it. The user taps the toolbar button, so `loginType` becomes `PASSWORD`. The password field and forgot link are visible and `verifyCodePanel` is gone. They type a phone and a password, then rotate. The new instance starts with `VERIFY_CODE`, so `verifyCodePanel` is shown and `password` is set to GONE. Whatever the framework restores into the password field is hidden. The user has to toggle again to get back where they were.

The button background has its own small problem, and it belongs to the same mode state. `toggleLoginType` calls `updateViewsForType` but not `updateLoginButton`, and its comment says so: the background is recomputed only by a later text change. Take a user in `PASSWORD` with phone and password both filled, so the background is `selector_login_button_enabled`, who toggles to `VERIFY_CODE`. `updateViewsForType` calls `verifyCode.setText("")`. If the code field was already empty, that probably fires no text-change event, so the enabled background stays while `_code` is false. After the change the toggle recomputes the background itself. In that example it becomes the plain `selector_login_button`.

For choosing the mode I add three-argument `start` overloads, one for `Fragment` and one for `Activity`, taking a `LoginType`. The existing two-argument forms delegate with a null mode. A null mode puts no extra at all, so every existing caller builds the same Intent it builds today. That includes the calls that pass a null `Target` from fragments and activities. No overload ambiguity appears: the new forms have three parameters, and a call that passes null as the mode is resolved by the first argument's static type. The extra travels under a new key, `LOGIN_TYPE`, kept in a private constant. The enum is `Serializable`, so it goes through `putExtra(String, Serializable)` and comes back through `getSerializableExtra`. A small static helper accepts the read value only if it really is a `LoginType` and otherwise falls back. An absent or foreign extra then simply means `VERIFY_CODE`.

Where I read the extra matters. The text-change subscriptions in `initViews` call `updateLoginButton`, and RxBinding's text-change observable probably emits the current text right on subscription. If I read the mode only just before the final `updateViewsForType`, those first button updates would run with the wrong mode. So I assign `loginType` at the very top of `initViews`, before any subscription. To not depend on that emission at all, I also call `updateLoginButton` right after the closing `updateViewsForType`. The first background then always matches the first layout.

For recreation I considered reading saved state inside `initViews`. But `initViews` takes no arguments and is called by the base class, and I don't want to change that contract. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps all of this in this class. Saving is one line: after the super call, put `loginType` under the same key.

Restoring has one real trap. `updateViewsForType` clears `verifyCode` whenever it enters `VERIFY_CODE` mode. Suppose the Intent asked for `PASSWORD`, the user toggled to code mode, typed a code and rotated. The new instance's `initViews` puts it in `PASSWORD` from the Intent. The saved mode is `VERIFY_CODE`. If I call `super.onRestoreInstanceState` first, the framework probably puts the typed code back into the `EditText`. Switching the mode afterwards would then wipe that code. So my override applies the saved mode first and redraws only when the saved mode differs from the current one. Only after that does it call `super.onRestoreInstanceState`, so the restored texts land in an already correct layout. It finishes with `updateLoginButton`, so the background reflects the restored texts under the restored mode. If the saved mode equals the current one, nothing is redrawn and no field is cleared.

Given that order, the saved mode wins over the Intent's mode, which is what a user expects. The Intent only says how the screen should open the first time. After the user has toggled, their choice should stick. The fallback passed for the saved value is the current `loginType`, so a bundle without the key leaves the Intent-derived mode alone.

Some state is still not carried over. `updateViewsForType` calls `verifyCodeSender.reset()` when it enters code mode, and `onDestroy` already stops the countdown. So a countdown running before rotation ends with the old instance, exactly as today. Keeping the countdown alive across recreation would mean remembering a deadline, and that belongs to `SecondsView`, so I leave it out. The `Target` needs no extra handling. It is still read from the Intent by `getTarget` and handed to registration unchanged.

Several comments would become false and must be mended. The field's comment says `toggleLoginType` is the only place that changes the value, and now the Intent read and the restore also set it. The toggle's comment says it does not call `updateLoginButton`. The first `start` overload's comment talks about both `start` overloads. The header describes opening the screen through a start method with a Target, and I extend it to mention the optional mode and its survival across recreation.

The new code needs an import of `android.os.Bundle` for the two overrides. Everything else it calls is already used in the file or is standard `Intent` and `Bundle` API.

Tests should cover these points. A plain start still opens in code mode with the panel visible. A start with `LoginType.PASSWORD` opens with the password field and forgot link visible, and the toolbar button labelled with the verify-code option. After toggling to password mode and recreating the activity, the password field is visible and keeps its text. After starting in password mode, toggling to code mode, typing a code and recreating, the code is still there. Toggling with a filled phone and an empty target field always gives the plain `selector_login_button` background.

@@ -5,12 +5,14 @@
  * registration. initViews subscribes to the toolbar toggle, the forgot-password, register, code
  * sender and login clicks, and edits to the three fields. The loginType field decides which inputs
  * are shown, which pair of fields colors the login button and which presenter call a login tap
- * makes.
+ * makes. A caller may also ask for the starting mode through the LOGIN_TYPE extra, and the mode
+ * the user last chose is kept in saved instance state so a recreated screen comes back in it.
  */
 package com.solrolor.renteto_parents.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -64,25 +66,65 @@
     }
 
     /**
-     * Starts in VERIFY_CODE mode. initViews ends by calling updateViewsForType so the first layout
-     * matches this value, and toggleLoginType is the only place that changes it.
+     * Starts in VERIFY_CODE mode unless the LOGIN_TYPE extra names another mode; initViews reads
+     * that extra before it subscribes to the fields and ends by calling updateViewsForType so the
+     * first layout matches this value. Afterwards toggleLoginType and a restore of saved instance
+     * state are the only places that change it.
      */
     private LoginType loginType = LoginType.VERIFY_CODE;
 
     /**
-     * Both start overloads store target under the LOGIN_TARGET key that getTarget reads; this form
-     * builds the Intent from the fragment's hosting activity.
+     * Key of the optional LoginType extra set by the three-argument start methods, also used for
+     * the mode kept in saved instance state.
+     */
+    private static final String LOGIN_TYPE_KEY = "LOGIN_TYPE";
+
+    /**
+     * All start overloads store target under the LOGIN_TARGET key that getTarget reads; this form
+     * builds the Intent from the fragment's hosting activity and opens in VERIFY_CODE mode.
      */
     public static void start(Fragment fragment,Target target){
+        start(fragment,target,null);
+    }
+
+    /**
+     * Like start(Fragment,Target) but opens in the given mode; a null loginType adds no extra and
+     * keeps the default VERIFY_CODE mode.
+     */
+    public static void start(Fragment fragment,Target target,LoginType loginType){
         Intent intent = new Intent(fragment.getActivity(),LoginActivity.class);
         intent.putExtra("LOGIN_TARGET",target);
+        putLoginType(intent,loginType);
         ActivityLauncher.Navigator.launch(fragment,intent);
     }
 
     public static void start(Activity activity,Target target){
+        start(activity,target,null);
+    }
+
+    /**
+     * Like start(Activity,Target) but opens in the given mode; a null loginType adds no extra and
+     * keeps the default VERIFY_CODE mode.
+     */
+    public static void start(Activity activity,Target target,LoginType loginType){
         Intent intent = new Intent(activity,LoginActivity.class);
         intent.putExtra("LOGIN_TARGET",target);
+        putLoginType(intent,loginType);
         ActivityLauncher.Navigator.launch(activity,intent);
+    }
+
+    private static void putLoginType(Intent intent,LoginType loginType){
+        if (loginType != null){
+            intent.putExtra(LOGIN_TYPE_KEY,loginType);
+        }
+    }
+
+    /**
+     * Returns value when it is a LoginType and fallback otherwise, so a missing or foreign extra
+     * never changes the mode.
+     */
+    private static LoginType readLoginType(Serializable value,LoginType fallback){
+        return value instanceof LoginType ? (LoginType) value : fallback;
     }
 
     @Override public String getPageName() {
@@ -111,6 +153,10 @@
     }
 
     @Override protected void initViews() {
+        /*初始登陆方式*/
+        // Read before the text-change subscriptions below so every updateLoginButton call already
+        // uses the requested mode.
+        loginType = readLoginType(getIntent().getSerializableExtra(LOGIN_TYPE_KEY),LoginType.VERIFY_CODE);
         /*切换登陆方式*/
         addSubscription(RxView.clicks(((ToolbarWrapper) toolbar).getRightTextButton()).subscribe(new Action1<Void>() {
             // This is the only click here without RxUtils.throttleTransformer(), so every tap flips
@@ -179,6 +225,7 @@
             }
         }));
         updateViewsForType();
+        updateLoginButton();
     }
 
     private void updateLoginButton() {
@@ -223,8 +270,8 @@
     }
 
     /**
-     * Flips between the two modes and redraws. It does not call updateLoginButton, so the login
-     * background is recomputed only by a later text change.
+     * Flips between the two modes, redraws and recomputes the login background for the new mode,
+     * so it never keeps the look of the fields the previous mode checked.
      */
     private void toggleLoginType(){
         switch (loginType){
@@ -236,6 +283,7 @@
                 break;
         }
         updateViewsForType();
+        updateLoginButton();
     }
 
     private void updateViewsForType(){
@@ -266,6 +314,30 @@
 
     }
 
+    /**
+     * Keeps the current mode so a recreated screen comes back in it rather than in the mode the
+     * Intent asked for.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LOGIN_TYPE_KEY,loginType);
+    }
+
+    /**
+     * Applies the saved mode before the base class restores the field texts, because entering
+     * VERIFY_CODE clears verifyCode and would otherwise wipe a restored code. The layout is only
+     * redrawn when the saved mode differs from the one initViews chose.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LoginType savedType = readLoginType(savedInstanceState.getSerializable(LOGIN_TYPE_KEY),loginType);
+        if (savedType != loginType){
+            loginType = savedType;
+            updateViewsForType();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateLoginButton();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // a phone number handed back by another screen replaces the current input
